The burn-after-reading group chat test checks the refusal of a file only while the conversation is still empty, and it never asks whether the empty tip survives that refusal. A presenter that accepts files once a message exists, or that drops the tip on a refused file, passes today. We want the scenario to cover a conversation that already holds a message as well: a file is still refused with its own toast and nothing extra is stored, further text is still stored, and the tip is right at every stage. All present checks must stay.

The scenario today goes through two states of the chat. With nothing stored and the tip visible, it builds one file message called report.pdf, gives it to the presenter, and compares the latest toast with the refusal string and the message count with zero. Then it types "burn me", clicks send, and expects one message and a tip that is gone. After that the finally block closes the screen, so the state a real chat spends nearly all its time in, one that holds messages, is reached and immediately abandoned.

That leaves two gaps. The first is that the refusal is only ever tried on an empty conversation. Refusing files is a property of this kind of group and should not hang on how many messages there are, but a presenter that tied it to emptiness would satisfy every present assertion. The second is that the tip is not looked at between the refused file and the typed text. If the refusal path hid the tip as a side effect, the final check for a gone tip would still hold, and for the wrong reason.

Take a presenter that refuses only while the count is zero. Under the present lines, report.pdf gives the refusal toast and a count of 0, "burn me" gives a count of 1 and a gone tip, and the test is green. Under the new lines a second file, notes.pdf, goes in after "burn me". That presenter accepts it, so no refusal toast is recorded and the check for the toast text fails there. If it toasted and stored the file anyway, the expected count of 1 would be the check that fails.

Now take a presenter that refuses correctly but hides the tip whenever sendMessage is called. Today the sequence of 0 messages, then 1 message and a gone tip, is exactly what the test expects, so it passes. With the tip compared at each stage, the step after report.pdf wants 0 messages and a visible tip, and the gone tip is caught at that point, before any text is typed. For a correct presenter the four stages read 0 and visible, 1 and gone, 1 and gone, 2 and gone.

Refusing twice brings in a trap with the toast. The latest toast is whatever was shown last, and both refusals carry the same text, so the second comparison could be satisfied by the toast left over from the first file. I therefore clear the recorded toasts just before each file is sent. ShadowToast is already in use here and its reset is meant for this; with an empty record the latest text is null, which cannot equal the refusal string. I prefer that to counting toasts, because a count would also tie the test to how many toasts the screen shows for unrelated reasons.

I considered splitting the scenario into separate test methods, one for the empty chat and one for the chat with messages. What is being checked, though, is a progression within one conversation, and the later stages need the earlier ones anyway. A second method would also need its own locally saved group, and local storage probably outlives a single test method, so the two could disturb one another. Staying in one method keeps the order of states explicit and leaves the existing teardown in the finally block as it is.

The repetition does call for two small helpers. One builds a named file, sends it through the presenter and checks the toast; the other compares the stored count and the tip's visibility together. Keeping them apart lets the scenario state the expected numbers at each stage instead of having a helper compute a before and after, which would hide a wrong starting value. The file still bypasses the UI, so the comment that explains why moves along with that code and is reworded to fit its new place.

The last stage sends "burn me too" through the same input and button and expects a count of 2 with the tip still gone. It guards against a refused file leaving the chat unable to send, and against a second text replacing the first. I keep reading the count straight after the click, as the first text does, so the new step demands the same promptness. The zero passed to getEarlierMessages already returns one stored message today, so it is evidently not a cap of zero, and I expect it to return both; that is worth confirming when the test is first run.

The introductory comment and the class description both describe a shorter scenario and would become incomplete, so they need to tell of the second file, the second text and the tip that stays up. The method name still fits, since it speaks of refusing files, sending text and dropping the tip. Every present assertion survives with the same expected value: the refusal text, the 0, the 1 and the gone tip.

@@ -1,8 +1,10 @@
 /*
  * Opens the chat screen as a burn-after-reading group for a group saved locally and waits for the
- * empty tip. It then checks that the fragment's presenter refuses a file message with a toast and
- * stores nothing, and that text typed and sent through the input stores one message and hides the
- * tip. The finally block tears the screen down whether or not an assertion fails.
+ * empty tip. It then checks that the fragment's presenter refuses a file message with a toast,
+ * storing nothing and leaving the tip up, and that text typed and sent through the input stores one
+ * message and hides the tip. With that message stored, a second file is refused the same way and a
+ * second text is stored beside the first. The finally block tears the screen down whether or not
+ * an assertion fails.
  */
 package com.nd.module_im.im.fragment;
 
@@ -33,7 +35,7 @@
 
 /**
  * The burn-after-reading group chat, driven by ChatFragment_BurnMsgGroupPresenter: a tip while it
- * is empty, files refused, text sent.
+ * is empty, files refused whether or not it is empty, every text sent and stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatFragment_BurnMsgGroupPresenterTest {
@@ -64,25 +66,50 @@
             assertEquals(View.VISIBLE, emptyTip.getVisibility());
             IConversation conversation = chat.mPresenter.getConversation();
 
-            FileMessageImpl file = new FileMessageImpl();
-            SDPFileImpl report = new SDPFileImpl();
-            report.setName("report.pdf");
-            file.setFile(report);
-            // The file is sent straight through the presenter rather than through the UI, so the
-            // check covers the presenter's refusal alone; the toast text and a message count that
-            // stays at zero together show that the file went nowhere.
-            chat.mPresenter.sendMessage(file);
-            assertEquals(activity.getString(R.string.im_chat_burn_msg_group_cant_send_msg), ShadowToast.getTextOfLatestToast());
-            assertEquals(0, conversation.getEarlierMessages(null, 0).size());
+            // A refused file leaves the conversation empty, so the tip has to stay up.
+            assertFileRefused(activity, chat, "report.pdf");
+            assertStoredAndTip(activity, conversation, 0, View.VISIBLE);
 
             ((EditText) activity.findViewById(R.id.et_chat_input)).setText("burn me");
             activity.findViewById(R.id.btn_chat_send).performClick();
             // The count is read right after the click, with no looper idling, and this first
             // stored message is what hides the empty tip.
-            assertEquals(1, conversation.getEarlierMessages(null, 0).size());
-            assertEquals(View.GONE, emptyTip.getVisibility());
+            assertStoredAndTip(activity, conversation, 1, View.GONE);
+
+            // The refusal belongs to the kind of group, not to the conversation being empty: with
+            // a message stored, a file is still turned away.
+            assertFileRefused(activity, chat, "notes.pdf");
+            assertStoredAndTip(activity, conversation, 1, View.GONE);
+
+            // The refused file does not get in the way of further text.
+            ((EditText) activity.findViewById(R.id.et_chat_input)).setText("burn me too");
+            activity.findViewById(R.id.btn_chat_send).performClick();
+            assertStoredAndTip(activity, conversation, 2, View.GONE);
         } finally {
             controller.pause().stop().destroy();
         }
     }
+
+    /**
+     * Sends a file straight through the presenter rather than through the UI, so that the check
+     * covers the presenter's refusal alone, and expects the refusal toast.
+     */
+    private static void assertFileRefused(ChatActivity activity, ChatFragment_BurnMsgGroup chat, String fileName)
+            throws Exception {
+        FileMessageImpl message = new FileMessageImpl();
+        SDPFileImpl file = new SDPFileImpl();
+        file.setName(fileName);
+        message.setFile(file);
+        // Every refusal shows the same text, so a toast left from an earlier one must not count.
+        ShadowToast.reset();
+        chat.mPresenter.sendMessage(message);
+        assertEquals(activity.getString(R.string.im_chat_burn_msg_group_cant_send_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks how many messages the conversation holds and whether the empty tip is shown. */
+    private static void assertStoredAndTip(ChatActivity activity, IConversation conversation, int stored,
+            int tipVisibility) throws Exception {
+        assertEquals(stored, conversation.getEarlierMessages(null, 0).size());
+        assertEquals(tipVisibility, activity.findViewById(R.id.tv_chat_empty_tip).getVisibility());
+    }
 }
